When the server sends no domains, the OCR recommendation parser builds its own domain and puts the entire recognised text into it as one segment. For a receipt, sign or form that spans several lines, this gives one block containing line breaks, so no single line can be picked out. A caller should be able to ask, when creating the parser, for one segment per line instead. In that mode each line is trimmed and blank lines are skipped. A parser created as it is today must keep giving the whole text as one segment, and domains sent by the server must stay untouched.

The parser has two sources for its answer. If the server supplies a non-empty "domains" array, that array goes back as it came. Otherwise a fixed domain with id "0" is built from the OCR text. Only the second case matters here: the fallback takes `ocrContent`, wraps it in one `SegmentBean`, puts that bean in a one-element list and hands the list to `SdkUtils.filterValidSegments`. Whatever structure the text has is ignored, because nothing between reading the string and building the bean looks inside it.

That is awkward because the rest of the fallback already thinks in lists. The filter takes a list of `SegmentBean` and `setParticiples` takes what the filter returns, so several segments fit without any change of shape. Text recognised from a picture probably carries line breaks where the picture has them, and a line is the one natural division available when the server has sent no analysis. With a single segment, someone who wants only the total from a receipt gets the shop name and everything else along with it.

I don't want to switch every caller over to lines. The online request code creates this parser with no arguments, and whoever receives its string may rely on one segment holding the full text. So the choice belongs to whoever creates the parser: the no-argument constructor stays and means what it means today, and a second constructor takes a boolean, `splitByLine`. Until now the class has had only the implicit constructor, so once I declare one with a parameter I have to write the no-argument one out as well, or the existing creation would stop compiling. It simply delegates with `false`.

A setter would also work, but a parser is handed to a dispatcher at creation and probably used on another thread later, so a final field fixed at construction is the safer form. Reading an option from the response itself would be worse, because it would invent a field that the server knows nothing about. Since `parseOcrRecommendVn2` is static, I pass the flag to it as an argument, so it still depends only on its inputs.

Splitting finer than a line, into words or at punctuation, is tempting but wrong for this class. Word boundaries in Chinese text need real analysis, which is what the server's "textAnalysis" is there to provide. Line breaks need no language knowledge, so the fallback can use them without guessing. I also leave the filter where it is: it still sees every segment and still decides what is kept, and I make no assumption about its rules.

For the break itself I use a precompiled `Pattern` for one or more carriage returns or line feeds. Treating a run as one break means that a Windows-style pair is not mistaken for an empty line, and that a lone carriage return also works. A leading break still yields an empty first piece from `split`, so I can't depend on the pattern alone to remove blanks. Trimming each piece and skipping it when nothing remains covers that, as well as lines made only of spaces. Trimming is reasonable here because the indentation of a single line has little use once the line stands alone.

Take an `ocrContent` of "Shop\r\n\r\n  12.50 \nThanks". Under the present lines the list passed to the filter has one segment, equal to that whole string with its breaks and spaces. A parser created without arguments will pass exactly the same list. A parser created with `true` will pass three segments, "Shop", "12.50" and "Thanks", in that order. For "Shop" on its own, both modes pass one segment with the text "Shop".

The case that needs care is text that isn't empty but has no usable line, such as "\n  \n". Today it becomes one segment and the filter judges it, and without the option that stays so. With the option there are no segments at all. I don't want to pass an empty list to the filter and depend on how the result treats an empty list afterwards. So the condition around `setParticiples` becomes a check that the list has something in it. Then the blank case follows the same route as an empty text, where the participles are never set, and it gives the same answer as empty text does.

This moves the emptiness test on the text into the helper that builds the list, `buildSegments`, which returns an empty list for empty text. For the whole-text mode the two conditions are equivalent: non-empty text always gives exactly one segment, and empty text gives none. The description at the top of the file says that the segments come from the whole text, which is no longer the full story, so it has to mention the per-line choice too.

A test should pin both constructors on the same multi-line input: one whole-text segment without arguments, and one trimmed segment per non-blank line, in order, with `true`. It should also compare "\n  \n" with an empty text in line mode and expect the same string for both. Finally, a response with a non-empty "domains" array should give the same output in either mode. The test texts should be ones the filter accepts, which still has to be checked for very short lines.

@@ -1,8 +1,8 @@
 /*
  * Produces a JSON array of domains from the "ocr" object of a response. A non-empty "domains"
  * array under "textAnalysis" is returned as is. Otherwise one fixed domain with id "0" is built,
- * and its single card carries segments made from the whole OCR text. A missing "ocr", or no
- * segments to report, gives "[]".
+ * and its single card carries segments made from the whole OCR text, or from each line of it when
+ * the parser is created that way. A missing "ocr", or no segments to report, gives "[]".
  */
 package com.vivo.aisdk.ir.response;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,12 +28,31 @@
  */
 public final class OcrRecommendVn2Parser extends JsonResponseConverter {
 
+    // A run of CR and LF counts as one break, so a CR LF pair is not taken for an empty line.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    private final boolean splitByLine;
+
+    /** Creates a parser whose fallback domain is made from the whole OCR text as one segment. */
+    public OcrRecommendVn2Parser() {
+        this(false);
+    }
+
+    /**
+     * @param splitByLine true to make one segment from each non-blank line of the OCR text when
+     *                    the server sends no domains, false to make one from the whole text
+     */
+    public OcrRecommendVn2Parser(final boolean splitByLine) {
+        this.splitByLine = splitByLine;
+    }
+
     @Override
     protected final Object parseJson(final JSONObject resultJson) throws JSONException {
-        return parseOcrRecommendVn2(resultJson);
+        return parseOcrRecommendVn2(resultJson, splitByLine);
     }
 
-    private static String parseOcrRecommendVn2(final JSONObject resultJson) throws JSONException {
+    private static String parseOcrRecommendVn2(final JSONObject resultJson,
+            final boolean splitByLine) throws JSONException {
         JSONObject ocrJson = resultJson.optJSONObject("ocr");
         if (ocrJson == null) {
             AiLogger.warn("ocrRecommendVN2 server return null");
@@ -59,12 +79,10 @@
         if (recommendResult == null) {
             String ocrContent = ocrJson.optString("ocrContent");
             TextAnalyseResult textAnalyseResult = new TextAnalyseResult();
-            if (!TextUtils.isEmpty(ocrContent)) {
-                // The whole OCR text becomes a single segment, and filterValidSegments decides
-                // what is kept. An empty text leaves the result with no segments set.
-                SegmentBean segmentBean = new SegmentBean(ocrContent);
-                List<SegmentBean> segmentList = new ArrayList<>();
-                segmentList.add(segmentBean);
+            List<SegmentBean> segmentList = buildSegments(ocrContent, splitByLine);
+            if (!segmentList.isEmpty()) {
+                // filterValidSegments decides what is kept. A text that yields no segment, such as
+                // an empty one, leaves the result with no segments set.
                 textAnalyseResult.setParticiples(SdkUtils.filterValidSegments(segmentList));
             }
             JSONArray participlesArray = textAnalyseResult.participlesToJson();
@@ -91,4 +109,27 @@
 
         return recommendResult;
     }
+
+    /**
+     * Makes no segment from an empty text. Otherwise makes one from the whole text or, with
+     * splitByLine, one from each line that is not blank, trimmed and in order.
+     */
+    private static List<SegmentBean> buildSegments(final String ocrContent,
+            final boolean splitByLine) {
+        List<SegmentBean> segmentList = new ArrayList<>();
+        if (TextUtils.isEmpty(ocrContent)) {
+            return segmentList;
+        }
+        if (!splitByLine) {
+            segmentList.add(new SegmentBean(ocrContent));
+            return segmentList;
+        }
+        for (String line : LINE_BREAKS.split(ocrContent)) {
+            String lineText = line.trim();
+            if (!lineText.isEmpty()) {
+                segmentList.add(new SegmentBean(lineText));
+            }
+        }
+        return segmentList;
+    }
 }
